The callback that handles a report choice spells out its whole complaint decision twice, once for the profile screen and once for the story screen. Reasons, order, codes and labels are identical in both copies, so any change to the list has to be made twice, and a missed copy would send different complaints from the two screens. Please have one definition of the complaint reasons and one decision serving both screens. Callers must notice nothing: same constructor, codes, labels, precedence, cancellation behaviour and exceptions, and navigation from the online video list stays as it is.

The handler picks its behaviour from kind, and the branches for kinds 0 and 1 do the same job. Each one casts the target to its activity, turns the arguments into named flags, walks a chain of seven conditions and shows a complaint dialog with a number and a label. The comment on the kind 1 branch says as much: the decision chain and codes are the same as for kind 0. The only real difference between the two is the class that target is cast to, ProfileViewActivity in one and ProfileViewStoryActivity in the other.

That duplication is the weakness. The complaint codes 1 through 7 exist only as literals inside the chains, each beside a getString call for its label, and every pairing is written out twice. Somebody who adds a reason, swaps two of them or points one at another label has to repeat the work in the second chain, and nothing in the language complains if they forget. The codes probably travel further than the dialog, so a profile report and a story report that disagree about what 4 means would be a quiet and annoying bug. I would rather make that mistake impossible than rely on a comment.

Two things are tangled together here and I want to pull them apart. One is the vocabulary: which reasons exist, and what code and label each has. The other is the decision: which reason applies when several flags are set. The first is a small fixed table, so a private enum called ComplaintReason, with a code and a label resource per entry, fits it well. The second is a single when expression that checks the flags in the existing order and yields one of those entries, or null if no flag is set.

I considered deriving the code from the enum's ordinal, which would save a column of numbers. I prefer to write the codes out. With ordinals, inserting or sorting an entry would silently renumber everything after it, and the number is exactly what must not move. With an explicit code the position in the enum carries no meaning, and precedence lives only in the when expression, where a reader expects to find it.

The activities are the awkward part. Both have a showComplaintDialog that takes a number and a string, but I know of no common type that declares it. Giving them a shared interface would be a respectable design, yet it means touching both screens for what is a local clean-up. Instead, a private function complaintDialog casts target to the activity that matches kind and returns a function taking a ComplaintReason. The two small lambdas it can return are all that remains different between the screens.

Another route is to keep both branches and have each call a helper with all nine arguments plus a dialog function. It works, but it passes a long list of loosely typed parameters through one more layer, twice. Joining the branches as 0, 1 avoids that: the named flags already decoded for kind 0 simply serve both kinds. Splitting the class into one handler per screen is also out, because the two screens and the video list fragment construct ProfileActionHandler with a target and a kind of 0, 1 or 2, and those calls have to keep compiling and behaving as they do.

The order of failures deserves some care, since the present code is strict about it. Today each report branch casts target first and only then the arguments. If I cast target inside the lambda, a mismatched target would surface later, after the argument casts, and on a plain cancellation it would not surface at all. So complaintDialog performs the cast eagerly and the lambda only captures the result. I call it at the very point where the kind 0 branch casts target now, which means a wrong target still throws ClassCastException before any argument is looked at.

The argument checks themselves do not move. The first five arguments and the eighth are cast to non-null Boolean, and the sixth and seventh are unwrapped with !!, so a missing value throws before a dialog appears. The removed kind 1 branch does exactly the same conversions in the same order, so running it through the kind 0 lines gives story reports the same exceptions as before. The label is still looked up through the activity just before showComplaintDialog is called, because getString sits inside the lambda.

Take a story report, kind 1, where verbalAbuse and nudity are both true and the other flags are false. Under the present lines the first condition fails, the second matches, the activity shows code 2 with the label from R.string.verbal_abuse, and cancelEvent runs once; nudity is never considered. Under the new lines the when expression skips spamOrCheating, yields VERBAL_ABUSE, and the lambda passes that entry's code 2 and the same label resource to the story activity. Then cancelEvent runs once.

Now take the same kind with all seven flags false. If cancelled is true, the present chain falls to its final else and only runs cancelEvent; if cancelled is false, it throws RuntimeException with the text "event not found" and cancelEvent never runs. Under the new lines reason is null in both cases, and control reaches the else that kind 0 already has, with the same check, the same message and the same call. No dialog function is invoked on that path.

There is one compile-time assumption. Literals such as 1 and 7 are passed to showComplaintDialog today, and Kotlin lets an integer literal adapt to a parameter of another integer type. A property declared as Int does not adapt. Both activities probably take a plain Int there, but it is worth checking when this is built, and the fix would be one type on the enum. The return type does not matter, because a lambda expected to return Unit discards its last value.

I keep the enum nested and private inside the handler. Nothing outside needs to know about it, since the activities still receive a number and a string, and nesting it avoids clashing with any other type of that name in the package. The function type returned by complaintDialog mentions the enum too, which is fine because that function is private to the same class.

Some comments have to follow the code. The opening description speaks of report branches in the plural, and the remark above the when says kinds 0 and 1 differ only in the cast; both should now describe one branch shared by the two screens. The explanation of precedence, with its example of code 2, remains correct for the when expression. The navigation branch for other kinds has no part in this and I leave its behaviour alone.

For tests I would pin the table and the decision for both kinds. Each flag set alone should give its code from 1 to 7 with its own label, and cancelEvent should run exactly once. A pair such as verbal abuse with nudity should give only code 2. No flags with cancelled true should show nothing and run cancelEvent, while cancelled false should throw without running it. A last case should give kind 1 the wrong target together with a null flag and expect the cast to fail first, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Turns one nine-argument callback into three behaviours chosen by kind: report handling on the
  * profile screen, the same on the story screen, and navigation from the online video list. In the
- * report branches the seven flags are checked in a fixed order. The first true flag picks a
- * complaint code and label for the target activity's complaint dialog, and the supplied
+ * report branch both screens share, the seven flags are checked in a fixed order. The first true
+ * flag picks the code and label for the target activity's complaint dialog, and the supplied
  * no-argument function runs afterwards. In the navigation branch, whether a story is present
  * decides if a profile screen or a story screen is started from the fragment, with the arguments
  * copied into intent extras. The target is cast to the type its kind expects, so a mismatched pair
@@ -24,6 +24,20 @@
 class ProfileActionHandler(val target: Any, val kind: Int) : Function9<Any?, Any?, Any?, Any?, Any?, Boolean?, Boolean?, Serializable?, Any?, Unit> {
 
     /**
+     * The complaint reasons both screens offer, each with the code and label its dialog is shown
+     * with. The codes are written out so that reordering the entries cannot change them.
+     */
+    private enum class ComplaintReason(val code: Int, val label: Int) {
+        SPAM_OR_CHEATING(1, R.string.spam_or_cheating),
+        VERBAL_ABUSE(2, R.string.verbal_abuse),
+        DISLIKES_USER(3, R.string.i_dont_like_this_user),
+        NUDITY(4, R.string.contains_nudity_and_pornography),
+        VIOLENCE(5, R.string.contains_pictures_of_violence_or_hateful_symbolism),
+        FAKE_SEX(6, R.string.fake_sex),
+        UNDER_AGE(7, R.string.under_age)
+    }
+
+    /**
      * The meaning of p1..p9 depends on kind, and every path that does not throw returns Unit.
      */
     override fun invoke(
@@ -38,12 +52,12 @@
         p9: Any?
     ): Unit {
         // Kind is fixed at construction, so one instance always takes the same branch; kinds 0 and
-        // 1 differ only in the activity type that target is cast to.
+        // 1 share the report branch and differ only in the activity that shows the dialog.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // p1 to p5 and p8 are cast to non-null Boolean and p6 and p7 are unwrapped with
                 // !!, so a null or non-Boolean argument throws before any dialog is shown.
-                val activity = target as ProfileViewActivity
+                val showComplaint = complaintDialog()
                 val spamOrCheating = p1 as Boolean
                 val verbalAbuse = p2 as Boolean
                 val dislikesUser = p3 as Boolean
@@ -59,87 +73,23 @@
                 // nudity, violence, fake sex, under age, which map to codes 1 through 7. For
                 // example, if verbalAbuse and nudity are both true, the dialog shows code 2 with
                 // the verbal abuse label and nothing else.
-                if (spamOrCheating) {
-                    val string = activity.getString(R.string.spam_or_cheating)
-                    activity.showComplaintDialog(1, string)
-                    cancelEvent.invoke()
-                } else if (verbalAbuse) {
-                    val string = activity.getString(R.string.verbal_abuse)
-                    activity.showComplaintDialog(2, string)
-                    cancelEvent.invoke()
-                } else if (dislikesUser) {
-                    val string = activity.getString(R.string.i_dont_like_this_user)
-                    activity.showComplaintDialog(3, string)
-                    cancelEvent.invoke()
-                } else if (nudity) {
-                    val string = activity.getString(R.string.contains_nudity_and_pornography)
-                    activity.showComplaintDialog(4, string)
-                    cancelEvent.invoke()
-                } else if (violence) {
-                    val string = activity.getString(R.string.contains_pictures_of_violence_or_hateful_symbolism)
-                    activity.showComplaintDialog(5, string)
-                    cancelEvent.invoke()
-                } else if (fakeSex) {
-                    val string = activity.getString(R.string.fake_sex)
-                    activity.showComplaintDialog(6, string)
-                    cancelEvent.invoke()
-                } else if (underAge) {
-                    val string = activity.getString(R.string.under_age)
-                    activity.showComplaintDialog(7, string)
+                val reason = when {
+                    spamOrCheating -> ComplaintReason.SPAM_OR_CHEATING
+                    verbalAbuse -> ComplaintReason.VERBAL_ABUSE
+                    dislikesUser -> ComplaintReason.DISLIKES_USER
+                    nudity -> ComplaintReason.NUDITY
+                    violence -> ComplaintReason.VIOLENCE
+                    fakeSex -> ComplaintReason.FAKE_SEX
+                    underAge -> ComplaintReason.UNDER_AGE
+                    else -> null
+                }
+                if (reason != null) {
+                    showComplaint(reason)
                     cancelEvent.invoke()
                 } else {
                     // With no flag set, the call is accepted only as a cancellation: cancelled
                     // true just runs cancelEvent, while cancelled false throws RuntimeException
                     // before cancelEvent runs.
-                    if (!cancelled) {
-                        throw RuntimeException("event not found")
-                    }
-                    cancelEvent.invoke()
-                }
-                return Unit
-            }
-            1 -> {
-                // The decision chain and codes are the same as for kind 0, applied to the story
-                // screen's complaint dialog.
-                val activity = target as ProfileViewStoryActivity
-                val spamOrCheating = p1 as Boolean
-                val verbalAbuse = p2 as Boolean
-                val dislikesUser = p3 as Boolean
-                val nudity = p4 as Boolean
-                val violence = p5 as Boolean
-                val fakeSex = p6!!
-                val underAge = p7!!
-                val cancelled = p8 as Boolean
-                val cancelEvent = p9 as () -> Unit
-                if (spamOrCheating) {
-                    val string = activity.getString(R.string.spam_or_cheating)
-                    activity.showComplaintDialog(1, string)
-                    cancelEvent.invoke()
-                } else if (verbalAbuse) {
-                    val string = activity.getString(R.string.verbal_abuse)
-                    activity.showComplaintDialog(2, string)
-                    cancelEvent.invoke()
-                } else if (dislikesUser) {
-                    val string = activity.getString(R.string.i_dont_like_this_user)
-                    activity.showComplaintDialog(3, string)
-                    cancelEvent.invoke()
-                } else if (nudity) {
-                    val string = activity.getString(R.string.contains_nudity_and_pornography)
-                    activity.showComplaintDialog(4, string)
-                    cancelEvent.invoke()
-                } else if (violence) {
-                    val string = activity.getString(R.string.contains_pictures_of_violence_or_hateful_symbolism)
-                    activity.showComplaintDialog(5, string)
-                    cancelEvent.invoke()
-                } else if (fakeSex) {
-                    val string = activity.getString(R.string.fake_sex)
-                    activity.showComplaintDialog(6, string)
-                    cancelEvent.invoke()
-                } else if (underAge) {
-                    val string = activity.getString(R.string.under_age)
-                    activity.showComplaintDialog(7, string)
-                    cancelEvent.invoke()
-                } else {
                     if (!cancelled) {
                         throw RuntimeException("event not found")
                     }
@@ -185,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Casts target to the report screen that kind stands for and returns a function showing that
+     * screen's complaint dialog. The cast happens here, not when the dialog is shown.
+     */
+    private fun complaintDialog(): (ComplaintReason) -> Unit {
+        if (kind == 0) {
+            val activity = target as ProfileViewActivity
+            return { reason -> activity.showComplaintDialog(reason.code, activity.getString(reason.label)) }
+        }
+        val activity = target as ProfileViewStoryActivity
+        return { reason -> activity.showComplaintDialog(reason.code, activity.getString(reason.label)) }
+    }
 }
